The JSON request used for POST, PUT, PATCH and DELETE calls can only carry a URL, a parameter map and listeners. Nothing lets a caller attach extra HTTP headers, such as a language preference or a token the API expects. Today the only way to send them is to write a new request class. Callers should be able to pass their own headers when they build the request, while every existing call keeps working unchanged. The body must still always be labelled with the hal+json content type, whatever headers are passed.

Right now the request subclasses Volley's Request<String> and overrides four hooks: getBodyContentType returns the fixed "application/hal+json" label, getBody returns the serialized parameter map, parseNetworkResponse turns the reply bytes into a string, and deliverResponse hands that string to the optional listener. The constructor takes a method, a URL, two listeners and a HashMap of parameters. That is all. Because getHeaders is not overridden, the request sends whatever the base class returns, which in Volley is probably an empty map. There is no way to add a header from outside.

The class is the shared path for the app's write calls. It is built with POST, PUT, PATCH and DELETE from the URL connection helper. Any header an API call needs, like an authorization value or an Accept-Language hint, has no place to go. The gap sits squarely in this class's job of shaping the outgoing request. It is not a general concern that belongs elsewhere.

I want a second constructor that takes the same arguments plus a nullable Map<String, String> of headers. The existing five-argument constructor then delegates to it with null. Every current call site keeps compiling and sends exactly the headers it sends today. The alternative is a setter called after construction. That would make the headers mutable while Volley may already be reading the request on its network thread. Fixing them in the constructor keeps the request as settled as postBody already is.

The headers are copied into a private final map when the request is built, so later changes to the caller's map cannot leak in. While copying I drop entries whose name or value is null, since a null header value is not useful on the wire. I also skip any entry named Content-Type, compared case-insensitively. The class already has one source of truth for the body's label, getBodyContentType, and it returns hal+json. Letting a header map compete with that would make the result depend on how the HTTP stack orders the two. So the constructor's doc comment says that a Content-Type entry is ignored.

getHeaders then merges the two sources. If the copied map is empty, it returns super.getHeaders() untouched, so a request built without headers behaves exactly as before. Otherwise it starts a new HashMap from super.getHeaders(), puts the caller's entries over it, and returns that. This keeps whatever the base class contributes, even though it is probably nothing today, and lets the caller's values win on a name clash. super.getHeaders() declares AuthFailureError, and the override declares the same, matching getBody.

Take two inputs. With the current constructor and params {"title": "x"}, the body is the JSON text of that map, the content type is hal+json, and getHeaders yields the base map, probably empty. Through the new constructor with the same params and headers {"Accept-Language": "fr", "Content-Type": "text/plain"}, the body and content type stay identical. getHeaders now returns a map holding Accept-Language=fr, and the Content-Type entry is gone because it was filtered at construction. With headers null or an empty map, getHeaders returns super.getHeaders() as before.

The only other things needed are an import of java.util.Map next to the existing HashMap import and the new final field next to listener. postBody, the listener handling and response parsing stay exactly as they are. The new field is always non-null, because the copy helper returns an empty HashMap when given null, so getHeaders needs no null check.

A test should pin down five things. The five-argument constructor yields the same headers as the base class. A supplied header appears in getHeaders. Any casing of Content-Type is dropped while getBodyContentType still answers hal+json. Changing the caller's map after construction does not affect the request. A null value in the map should simply be left out and never surface as an exception.

@@ -18,19 +18,46 @@
 import com.calvifen.community.helper.JSONHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class JsonPostRequest extends Request<String> {
 
   private final Response.Listener<String> listener;
+  private final Map<String, String> extraHeaders;
   private String postBody;
 
   public JsonPostRequest(int method, @NonNull String url, @Nullable Response.Listener<String> listener,
                          @Nullable Response.ErrorListener errorListener, @Nullable HashMap<String, Object> params) {
+    this(method, url, listener, errorListener, params, null);
+  }
+
+  /**
+   * Same as the constructor above, but also sends the given headers with the request. The headers
+   * are copied once; entries with a null name or value and any Content-Type entry are ignored, the
+   * body is always labelled by getBodyContentType.
+   */
+  public JsonPostRequest(int method, @NonNull String url, @Nullable Response.Listener<String> listener,
+                         @Nullable Response.ErrorListener errorListener, @Nullable HashMap<String, Object> params,
+                         @Nullable Map<String, String> headers) {
     super(method, url, errorListener);
     this.listener = listener;
+    this.extraHeaders = copyHeaders(headers);
     buildMultipartEntity(params);
+  }
+
+  private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+    HashMap<String, String> copy = new HashMap<>();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        if (name != null && entry.getValue() != null && !"Content-Type".equalsIgnoreCase(name)) {
+          copy.put(name, entry.getValue());
+        }
+      }
+    }
+    return copy;
   }
 
   /**
@@ -46,6 +73,17 @@
       }
 
     }
+  }
+
+  @Override
+  public Map<String, String> getHeaders() throws AuthFailureError {
+    // Without caller headers the base headers are returned untouched.
+    if (extraHeaders.isEmpty()) {
+      return super.getHeaders();
+    }
+    HashMap<String, String> merged = new HashMap<>(super.getHeaders());
+    merged.putAll(extraHeaders);
+    return merged;
   }
 
   @Override
